The cropping helper returns the wrong area when the requested region reaches past the source: it drops the offset and takes the whole axis. It should return exactly the part inside the source, whichever edge is crossed, and null when nothing overlaps, so crops show what was asked for.

The crop variant of checkCreateBitmap tests each axis separately. When x + width goes past the source width, it sets x to 0 and takes the full width, and it does the same with y and height. That avoids an exception, but it discards the caller's offset. The result is larger than the part that exists and starts in the wrong place, with nothing to tell the caller so. A region that starts before the left or top edge is handled differently again: unless it also overflows the far side, the negative offset reaches createBitmap, which throws, and the caller gets null.

Take a 1080x1920 source with x 0, y 100, width 1080 and height 1900. Since 2000 is greater than 1920, the present code crops from y 0 with height 1920, so 100 unwanted rows appear at the top. Intersecting the region with the source gives y 100 and height 1820. With x -10 and width 200, the present code ends in null, while the intersection gives x 0 and width 190.

I could keep the two checks and only shorten width and height, but negative offsets would then stay uneven: x -10 with width 1200 would become a 1090-wide crop starting at -10, which createBitmap rejects. Rect.intersect treats all four edges by one rule, and its false result covers regions wholly outside the source. An offset beyond the far edge therefore gives null instead of a full axis, which is the honest answer. Regions with a zero or negative size can still reach createBitmap, so the catch has to stay.

The window capture asks for a crop at 0, 0 with the display size. A 1080x1920 capture on a 1080x2000 display yields 0, 0, 1080, 1920 both before and after, so the screenshot ReportModule requests should not change through this crop. The comment there describes the old fallback and needs rewording. Tests should pin down that case, an overflow with a non-zero offset on each axis, a negative offset, and a region fully outside.

@@ -76,23 +76,17 @@
 	  if(null == source)
 		  return null;
 	  	
-   	// If the region overflows an axis, that axis falls back to the whole source instead of being
-   	// clamped. For example, a 1080x1920 source with y=0 and height=2000 becomes y=0 and
-   	// height=1920, while x and width stay as given.
-   	if(x + width > source.getWidth()){
-		   x = 0;
-		   width = source.getWidth();
+   	// Only the part of the region inside source is cropped. For example, a 1080x1920 source with
+   	// y=100 and height=1900 gives y=100 and height=1820. No overlap at all gives null.
+   	Rect region = new Rect(x, y, x + width, y + height);
+   	if(!region.intersect(0, 0, source.getWidth(), source.getHeight())){
+		   return null;
 	   }
 	   
-	   if(y + height > source.getHeight()){
-		   y = 0;
-		   height = source.getHeight();
-	   }
-	   
-	// Negative offsets still reach createBitmap, which throws IllegalArgumentException; it is
-	// caught here and null is returned.
+	// A zero or negative size can still reach createBitmap, which throws
+	// IllegalArgumentException; it is caught here and null is returned.
 	try {
-		bitmap = Bitmap.createBitmap(source, x, y, width, height);
+		bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
 
 	} catch (IllegalArgumentException e) {
 		MLog.error(TAG, "IllegalArgumentException +", e.toString());
@@ -129,8 +123,8 @@
             int w = dm.widthPixels;
             int h = dm.heightPixels;
 
-            // When the decor view is smaller than the display metrics, checkCreateBitmap falls
-            // back to the full capture on that axis.
+            // When the decor view is smaller than the display metrics, checkCreateBitmap trims
+            // the crop to the edge of the capture on that axis.
             bitmap = checkCreateBitmap(source, 0, 0, w, h);
             view.destroyDrawingCache();
         }
